A /wxminiprogram push link can send only one value to the mini program page it opens, the ad_link value. Campaigns that need to pass an id or a source to that page have no working way to do it. Even a link_miniprogram that already has its own query fails, because a second question mark is appended to it.

Let link authors pass extra page parameters by giving them names that start with mp_, which the page receives without that prefix. A page path with its own query must also give a well-formed path. Links that use neither must open exactly what they open today.

The path for the mini program is built in one expression, mpOpenUrl + "?webUrl=" + Uri.encode(origin_id). Here origin_id is the ad_link value, and mpOpenUrl is either link_miniprogram or the default pages/webview/index. Nothing else from the link reaches this string, so the target page learns the web address and nothing more. That is enough for a page that only shows a web view, but not for a page that needs an item id or wants to know which campaign opened it.

The obvious workaround is to put a query into link_miniprogram, and the same expression breaks it. With link_miniprogram set to pages/detail/index?id=7 and ad_link set to x, the result is pages/detail/index?id=7?webUrl=x. The second question mark is not a separator, so the page probably reads id as 7?webUrl=x or something close to it, and finds no webUrl at all. The cause is the fixed "?", which assumes that the page path never has a query of its own.

I want to solve both parts together, because they are one need: getting parameters to the page. For the extra values I choose a prefix. Any query parameter whose name starts with mp_ is passed on with the prefix removed, so mp_id=7 reaches the page as id=7. The link's own keys near this code, ad_link, ID_miniprogram, link_miniprogram and miniprogram_type, do not start with mp_, so none of them can be forwarded by accident.

The alternative is to forward every parameter that the code does not recognise. I reject it because a link may carry tracking values or keys meant for other readers, and all of those would suddenly reach the page. It would also force a list of known keys to be kept in step with the getParameter calls. With a prefix, the link author states the intent, and a key added to the link format later cannot leak into the page by mistake.

The separator then depends on the page path. Without a question mark it stays "?". If the path already has a query, it becomes "&". If that query ends in "?" or "&", nothing needs to be inserted. The detail link from above therefore gives pages/detail/index?id=7&webUrl=x. With the default page, ad_link "x/y z" and mp_from=push, the present code gives pages/webview/index?webUrl=x%2Fy%20z and loses the source, while the new code gives pages/webview/index?webUrl=x%2Fy%20z&from=push.

webUrl stays the first appended parameter and is present even when ad_link is empty, because a page may rely on that. A link could also contain mp_webUrl, which would put a second webUrl in the path and leave it to the page which one wins. I leave that key out, so among the appended parameters ad_link remains the only source of webUrl. A parameter named just mp_ has no name once the prefix is gone, so it is left out as well.

Forwarded values are read through getParameter, like the other values of the link, so an author has one encoding rule to follow for all of them. When the path is built, both keys and values go through Uri.encode, the function that ad_link already uses. A value that contains "&" or "=" therefore arrives as one value and cannot split the query. I do not resolve a clash between the page's own query and a prefixed parameter: if link_miniprogram has id=7 and the link also has mp_id=8, both end up in the path. The author controls both, and picking a winner would mean parsing the page path.

The extra parameters matter only when the mini program really opens. When the required app is not installed, the fallback link opens in PushQrCodeActivity instead, and that link can hold its own query. I leave that branch alone. The id and the type passed to WechatApiHelper.openMiniProgram are also unchanged, so only the path argument can differ.

For callers the signature of dealPushEvent does not change. PushIntentHandlerActivity and JoJoCalculateActivity both pass a link string to it and gain the feature without any work. For existing links whose page path has no query of its own, the one visible difference is that a parameter which already starts with mp_ is no longer ignored. I think such links are unlikely, but whoever writes the campaigns should confirm it. The comment beside the path expression describes a result with ad_link alone, so its example has to cover an extra parameter too.

A test should pin down the path passed to the mini program in these cases: the default page with only ad_link, which must match today's string exactly; a page with its own query; a page ending in "?"; two prefixed parameters, to fix their order after webUrl; a value containing "&"; and mp_webUrl, which must not appear. The first case is the most important, because it protects every link already in use that relies on the default page and ad_link alone.

@@ -3,7 +3,8 @@
  * config, starts the SDK, then registers an app status listener whose timestamp getForegroundTime
  * reads later. The network hooks post the SDK's parameter map as JSON to the host picked by the
  * cached environment. dealPushEvent parses a link and, by its path, opens a web view or a mini
- * program. putPushData and getPushData keep one pending PushData in memory.
+ * program. A mini program link can carry extra parameters for the page it opens, see
+ * MP_PARAM_PREFIX. putPushData and getPushData keep one pending PushData in memory.
  */
 package com.jaltetro.nativeapp.feature.push
 
@@ -49,6 +50,17 @@
 
     private const val PATH_WEB_VIEW = "/webview"
     private const val PATH_WX_MINIPROGRAM = "/wxminiprogram"
+
+    /**
+     * A "/wxminiprogram" link hands every query parameter whose name starts with this prefix on to
+     * the mini program page, without the prefix: mp_id=7 reaches the page as id=7.
+     */
+    private const val MP_PARAM_PREFIX = "mp_"
+
+    /**
+     * The page parameter that carries ad_link. A prefixed parameter cannot set it.
+     */
+    private const val MP_WEB_URL_KEY = "webUrl"
 
     private val appStatusListener: Utils.OnAppStatusChangedListener = object : Utils.OnAppStatusChangedListener {
         override fun onBackground(activity: Activity) {
@@ -228,6 +240,39 @@
         }
     }
 
+    /**
+     * Collects the parameters meant for the mini program page, in link order and without
+     * MP_PARAM_PREFIX. Values are read through getParameter, so they are decoded like every other
+     * value of the link. A bare prefix and the key that carries ad_link are left out.
+     */
+    private fun getMiniProgramParams(uri: Uri): Map<String, String> {
+        return uri.queryParameterNames
+            .filter { it.startsWith(MP_PARAM_PREFIX) }
+            .map { it.removePrefix(MP_PARAM_PREFIX) }
+            .filter { it.isNotEmpty() && it != MP_WEB_URL_KEY }
+            .associateWith { getParameter(uri, MP_PARAM_PREFIX + it) }
+    }
+
+    /**
+     * Appends webUrl and then params to the page. A page that already has a query is extended, so
+     * "pages/a?id=7" becomes "pages/a?id=7&webUrl=..." and never gets a second question mark.
+     */
+    private fun buildMiniProgramUrl(
+        page: String,
+        webUrl: String,
+        params: Map<String, String>
+    ): String {
+        val separator = when {
+            !page.contains('?') -> "?"
+            page.endsWith('?') || page.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = (mapOf(MP_WEB_URL_KEY to webUrl) + params).map { (key, value) ->
+            Uri.encode(key) + "=" + Uri.encode(value)
+        }
+        return page + separator + query.joinToString("&")
+    }
+
     private fun openMiniProgram(uri: Uri) {
         // When the package checked here is not installed, the fallback link opens in
         // PushQrCodeActivity instead. follow_gzh_if counts as true only for "true", in any letter
@@ -246,7 +291,7 @@
         val url = getParameter(uri, "ad_link")
         //小程序原始id
         val id_mp = getParameter(uri, "ID_miniprogram", default = "YOUR_MINI_PROGRAM_ID")
-        //小程序页面
+        //小程序页面，可自带查询参数
         val mpOpenUrl =
             getParameter(uri, "link_miniprogram", default = "pages/webview/index")
         //小程序类型
@@ -254,9 +299,10 @@
         //原始参数
         val origin_id = url
         val miniProgramId = id_mp
-        // The ad_link value is fully encoded before it is appended. With the default page and
-        // ad_link "x/y z", this gives pages/webview/index?webUrl=x%2Fy%20z.
-        val miniProgramUrl = mpOpenUrl + "?webUrl=" + Uri.encode(origin_id)
+        // Every value is fully encoded before it is appended. With the default page, ad_link
+        // "x/y z" and mp_id "7", this gives pages/webview/index?webUrl=x%2Fy%20z&id=7.
+        val miniProgramUrl =
+            buildMiniProgramUrl(mpOpenUrl, origin_id, getMiniProgramParams(uri))
         Timber.e("跳转小程序参数组装  >>>  $miniProgramUrl")
         WechatApiHelper.openMiniProgram(miniProgramId, miniProgramUrl, mpType)
     }
